The typewriter text in AudioProcessAnimateView is revealed one UTF-16 code unit at a time. An emoji therefore appears for one 100 ms step as half a surrogate pair, which draws as a broken glyph or as nothing, and an accent can arrive a step after its letter. Both the staged descriptions and the closing hint typed by `end(endString, onComplete)` should only ever show whole visible characters. Text made of ordinary single-unit characters must keep its present steps and timing. Strings with multi-unit characters may finish sooner, because each visible character takes one step.

There are two typing loops here, one in `end(endString, onComplete)` and one in `startTypewriterAnimation`. Both count with `charIndex` and set `descView.text` to `substring(0, charIndex)`, adding one to the index and reposting themselves after 100 ms. When `charIndex` passes the string's length, the first loop invokes `onComplete`, and the second posts the 1.5 s pause that leads to the next description or to `completionCallback`.

The cause of the problem is the unit of that counter. A Kotlin `String` is indexed by UTF-16 code units, and `substring` cuts wherever it is told to. Any character outside the Basic Multilingual Plane takes two units, so one of the prefixes always ends between the two halves of a surrogate pair. The view then holds malformed text for a full step, and depending on the font the user sees a placeholder box or nothing at all.

Take `OK👍` as an example, which has a length of 4. Today the prefixes of length 0, 1, 2, 3 and 4 appear at 0, 100, 200, 300 and 400 ms, and the text counts as finished on the tick at 500 ms. The prefix at 300 ms is `OK` followed by a lone high surrogate. That is the broken frame, and it occurs on every run, not as a matter of timing.

The same counter causes a milder fault with combining marks. If `Café` is stored with a plain `e` followed by U+0301, its length is 5. The view shows `Cafe` at 400 ms and adds the accent only at 500 ms, so a letter that is already on screen changes shape. No single frame is malformed there, but the effect is meant to look like typing, and nobody types an accent as a separate visible character.

The smallest repair would be to skip an index that falls inside a surrogate pair, using `Character.isHighSurrogate` or `offsetByCodePoints`. I decide against it because code points are still not what the reader perceives. A flag made of two regional indicators would first show one indicator symbol and then turn into the flag, a thumb with a skin tone would change colour one step later, and the `Café` case would stay as it is. The right unit is the visible character.

The standard library already has a tool for that: `java.text.BreakIterator` with its character instance, which reports the boundaries between user-perceived characters. I collect those boundaries for the string once, before typing starts, and let the loop walk through them in place of every index. Hand-written tables of combining ranges or emoji modifiers would be longer and would go out of date, whereas the iterator follows the Unicode data that the platform ships with.

Since both loops have the same flaw, I do not want to repair it twice. Apart from what happens after the last prefix, they are identical, so a single private `typeText` can do the typing and take the follow-up action as a lambda. The closing hint passes a lambda that invokes its optional `onComplete`. The staged sequence passes one that posts the 1500 ms pause and then advances `currentDescIndex` exactly as it does now. With one loop, the two kinds of text cannot drift apart again.

The boundaries come from a second small function, `typingStops`, which returns offsets starting at 0 and ending at the length of the text. Keeping 0 in the list matters, because the present loops begin with an empty prefix that clears the previous string from `descView` at the first tick. If I dropped it, the old text would be replaced directly by the first character of the new one, and each string would finish 100 ms sooner even for plain text.

With the new loop, `OK👍` has the stops 0, 1, 2 and 4. The view shows an empty string, `O`, `OK` and `OK👍` at 0, 100, 200 and 300 ms, and the follow-up runs at 400 ms. The decomposed `Café` has the stops 0, 1, 2, 3 and 5, so the accented letter appears complete at 400 ms and the follow-up runs at 500 ms. In both cases no step shows a partial character.

Text without such sequences must not change. `完成` has a length of 2, and each ideograph is its own visible character, so the stops are 0, 1 and 2. The prefixes appear at 0, 100 and 200 ms, and the follow-up runs at 300 ms, which is what the present loops give. An empty string yields the single stop 0: the view is cleared at the first tick and the follow-up runs 100 ms later, again as today.

The change that a caller can notice is therefore a shorter run for strings with multi-unit characters. I could keep the old total by waiting 100 ms for each code unit consumed, but an emoji would then cause a visible stall whose length depends on its encoding. One step per visible character is the more natural rhythm. The callback still arrives one step after the complete text in `end`, and after that step plus the 1.5 s pause for the last description.

Cancellation needs some care. The loop's runnable must still be stored in `typewriterRunnable` before it is posted, and every further step must go through the same `handler`, so that a run interrupted by `stopAnimation()` leaves nothing behind. I assign the field inside `typeText`, which covers both uses. I also post a local reference, which makes the `!!` on a mutable field unnecessary. The pause is still posted on `handler` by the staged sequence, so it sits in the same queue as before.

The public signatures stay as they are. The view is held as `process1` in the generated bindings AudioSummaryAnimateViewBinding and AudioTransferAnimateViewBinding, and those need no change. The comments do need attention: the header speaks of one character every 100 ms, which should now say visible character, and the parameter descriptions should state the same rule. The worked timing example for a 3-character string belongs with the shared loop, where it holds for both uses. One limit remains: which long emoji sequences count as one character depends on the break rules of the Android version, so an older device may still reveal a joined sequence in parts, although it never cuts a surrogate pair.

A test should drive the main looper with a controlled clock and record `descView.text` at every tick. For `OK👍` it should assert the four prefixes above and that no recorded value ends in a high surrogate, both through `end` and through a one-element description array. It should also pin the times for `完成` and for an empty string, so that the unchanged cases stay unchanged. A final case should call `stopAnimation()` halfway through a string and check that neither the text nor the callback moves afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows a staged progress display: it types each description string into the text view one
+ * Shows a staged progress display: it types each description string into the text view one visible
  * character every 100 ms, pauses 1.5 s between strings, then runs the completion callback. All
  * timing goes through one main-looper Handler, so the start method, both end methods and detach
  * first call stopAnimation to drop whatever the previous run still has queued. The index and the
@@ -17,6 +17,7 @@
 import com.lorretia.app.R
 import com.lorretia.app.databinding.AudioProcessAnimateViewBinding
 import pl.droidsonroids.gif.GifDrawable
+import java.text.BreakIterator
 
 /**
  * 处理进度动画布局：gif 图标 + 标题 + 打字机效果的描述
@@ -43,7 +44,7 @@
     /**
      * 开始播放动画
      * @param title 主标题
-     * @param descArray 副标题数组
+     * @param descArray 副标题数组，按完整的可见字符逐个显示（emoji 不会被拆开）
      * @param onComplete 完成回调
      */
     fun start(title: String, descArray: Array<String>, onComplete: () -> Unit) {
@@ -80,7 +81,8 @@
 
     /**
      * 结束播放动画
-     * @param endString 完成提示
+     * @param endString 完成提示，按完整的可见字符逐个显示（emoji 不会被拆开）
+     * @param onComplete 完成提示全部显示后的回调
      */
     fun end(endString: String, onComplete: (() -> Unit)? = null) {
         // If the resource is a GIF, it plays a single loop and is then replaced by the static
@@ -95,50 +97,48 @@
         }
         stopAnimation()
 
-        var charIndex = 0
-        typewriterRunnable = object : Runnable {
+        typeText(endString) { onComplete?.invoke() }
+    }
+
+    private fun startTypewriterAnimation(descArray: Array<String>) {
+        typeText(descArray[currentDescIndex]) {
+            // 当前文字播放完成，等待1.5秒后播放下一条
+            handler.postDelayed({
+                // The shared index is advanced before the check, so the callback fires
+                // only after the last string has finished its pause.
+                currentDescIndex++
+                if (currentDescIndex < descArray.size) {
+                    startTypewriterAnimation(descArray)
+                } else {
+                    completionCallback?.invoke()
+                }
+            }, 1500)
+        }
+    }
+
+    /**
+     * Types text into the description view, one visible character per step, then runs onTyped one
+     * step after the full text is shown. The first step shows an empty string: a text of 3 visible
+     * characters shows at 0, 100, 200 and 300 ms, and onTyped runs on the fifth tick at 400 ms.
+     */
+    private fun typeText(text: String, onTyped: () -> Unit) {
+        val stops = typingStops(text)
+        var stopIndex = 0
+
+        val runnable = object : Runnable {
             override fun run() {
-                // Shows prefixes from length 0 up to the full length: a 3-character string shows
-                // at 0, 100, 200 and 300 ms, and onComplete runs on the fifth tick at 400 ms.
-                if (charIndex <= endString.length) {
-                    descView.text = endString.substring(0, charIndex)
-                    charIndex++
-                    handler.postDelayed(this, 100)
+                if (stopIndex < stops.size) {
+                    descView.text = text.substring(0, stops[stopIndex])
+                    stopIndex++
+                    handler.postDelayed(this, 100) // 100ms每个可见字符
                 } else {
-                    onComplete?.invoke()
+                    onTyped()
                 }
             }
         }
-        handler.post(typewriterRunnable!!)
-    }
-
-    private fun startTypewriterAnimation(descArray: Array<String>) {
-        val text = descArray[currentDescIndex]
-        var charIndex = 0
-
-        typewriterRunnable = object : Runnable {
-            override fun run() {
-                if (charIndex <= text.length) {
-                    descView.text = text.substring(0, charIndex)
-                    charIndex++
-                    handler.postDelayed(this, 100) // 100ms每个字符
-                } else {
-                    // 当前文字播放完成，等待1.5秒后播放下一条
-                    handler.postDelayed({
-                        // The shared index is advanced before the check, so the callback fires
-                        // only after the last string has finished its pause.
-                        currentDescIndex++
-                        if (currentDescIndex < descArray.size) {
-                            startTypewriterAnimation(descArray)
-                        } else {
-                            completionCallback?.invoke()
-                        }
-                    }, 1500)
-                }
-            }
-        }
-
-        handler.post(typewriterRunnable!!)
+        // Stored before posting, so that stopAnimation can drop the pending step.
+        typewriterRunnable = runnable
+        handler.post(runnable)
     }
 
     /**
@@ -161,4 +161,22 @@
         super.onDetachedFromWindow()
         stopAnimation()
     }
+
+    /**
+     * Returns the offsets at which text may be cut without splitting a visible character, from 0
+     * up to the full length. Surrogate pairs and combining marks stay in one piece; an empty text
+     * gives only 0.
+     */
+    private fun typingStops(text: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        val stops = mutableListOf<Int>()
+        var position = boundaries.first()
+        while (position != BreakIterator.DONE) {
+            stops.add(position)
+            position = boundaries.next()
+        }
+        return stops
+    }
 }
